The active services view model only ever hands out the whole loaded list. A user with several kinds of service cannot narrow the screen to one of them, and the empty state can only describe the full list.

Let the screen find out which service types are loaded, show just one of them, and go back to all without another request. Types that are not loaded are ignored. A successful reload that no longer contains the chosen type returns to all services, while a failed one keeps the choice. The empty state must match what is shown. With nothing chosen, results stay as today.

Today `items` is simply `_items.toList()`, and `getActiveServices` passes that same full copy to `completion`. Nothing in the class remembers a preference about which services to show. A screen that wants only the `ENTERPRISE` entries therefore has to filter the list itself.

Filtering in the screen goes wrong because of the empty state. `onResult` sets `emptyCollectionVisibility` from `mServices.isNotEmpty()`, so the value describes the full working list. If a fragment filtered its own copy down to nothing, the view model would still say `View.GONE` and the user would see a blank area. The narrowing and the visibility have to be decided in one place, and this class already owns both.

I keep `_items` as the complete loaded list and apply the selection when `items` is read. The alternative is to filter before storing, but then going back to all services would need another request, and the class could no longer tell which other types exist. With the full list stored, `availableServiceTypes` can always be computed from it, even while one type is selected. Both branches of the new getter build a new list, so a caller still cannot change `_items` through the result.

Another option is an extra parameter on `getActiveServices`. That ties every change of filter to a network call, although the data is already in memory. A separate `selectServiceType` is cheaper and leaves the existing signature alone. The active services fragment calls `getActiveServices` with a two-argument lambda, and that keeps compiling. Because `selectedServiceType` starts as null, it also receives the same list as now.

The setter of `selectedServiceType` is private, so every outside change goes through `selectServiceType`. That function rejects a type that is not in `availableServiceTypes`. A tap on a stale chip therefore cannot produce an empty screen, and a call before the first load cannot switch the empty state on while `_items` is still empty. Selecting the current value again also does nothing. The Boolean result tells the caller whether it is worth reading `items` again.

Take an organization user whose loaded list holds one `ENTERPRISE` and one `MONITORING` entry. Under the present lines `items` always returns both, and the visibility is `View.GONE`. Under the new lines the result is identical until a type is selected. After `selectServiceType(SCServiceType.ENTERPRISE)`, the function returns true, `items` holds only the `ENTERPRISE` entry, and the visibility remains `View.GONE`. `availableServiceTypes` still lists both types, and passing null brings both entries back.

A reload needs a rule for a selection that no longer fits. If the load succeeds and the chosen type is gone, keeping the selection would show the empty text to a user who does have services. I clear the selection in that case, so `completion` receives the full new list. If the type is still present, the selection survives and `completion` receives only the matching entries. That is the one difference for users of `completion`, and it only appears once something has been selected.

A failed load is different, because it says nothing about which types the user still has. There `onResult` runs with an empty list and a non-null `t`, so I leave the selection alone, and a successful retry can restore the same view. For an organization user the working list then contains just the added `MONITORING` entry. With `ENTERPRISE` selected, `items` is empty and the new lines set `View.VISIBLE`, whereas the present lines have no selection, return the `MONITORING` entry and set `View.GONE`. I think showing the empty state is right here, since nothing of the chosen type is on screen and the error is passed along as well. The comment about the empty state staying hidden needs that exception spelled out.

The order inside `onResult` has to change too. At the moment the visibility is set and `notifyChange()` is called before `_items` is cleared and refilled. The new visibility depends on `items`, so it can only be computed after the list is stored and any stale selection is dropped. I move both steps into `updateEmptyCollection`, which `selectServiceType` uses as well. A listener that reads `items` as soon as it is notified now gets the new services instead of the previous ones, and the notification still comes before `completion`.

Moving the check also means that it looks at the list after `hidePriorityTechItemIfNeeded` has run, and no longer before. In principle that step could remove the last entry. By its name and its surroundings it concerns priority tech entries, and for organization users a monitoring entry is in the list by then, so I expect the unfiltered visibility to come out the same in practice. If the list ever did end up empty, showing the empty state would be the correct outcome anyway.

I match on the exact `type` of a stored entry and add no special grouping for the two priority tech types. `onResult` already calls `mergeItemAndEnterpriseItem` for that pair before storing, and `availableServiceTypes` is read from the stored result. Whatever type the merged entry carries is thus the type that is offered and matched. I use `mapNotNull` there because a freshly constructed product may have no type yet, which probably depends on how the model declares that property. An entry without a type would still show in the full list.

Tests should first pin down that, with no selection, `completion` and the visibility are unchanged for a filled list, an empty list and a failure. Then they should cover selecting a loaded type, selecting one that is not loaded, selecting the same type twice, and returning to null. Two reload cases matter most: a success without the chosen type must clear `selectedServiceType`, and a failure must keep it. One more test should read `items` from a property-change callback and check that it already sees the newly stored services.

@@ -2,10 +2,11 @@
  * Loads the active-services list, adjusts it for organization users and keeps it as the data
  * behind an empty-state screen. getActiveServices fetches and maps the services, then sends both
  * success and failure through a local onResult. onResult adds a built monitoring entry, merges
- * priority tech support with its enterprise type, may drop priority tech entries, sets the
- * empty-state visibility and stores the list. It then calls completion with the stored list and
- * any error. On failure the list starts empty, so the empty state shows unless a monitoring entry
- * is added.
+ * priority tech support with its enterprise type, may drop priority tech entries, stores the list
+ * and sets the empty-state visibility. It then calls completion with the shown services and any
+ * error. On failure the list starts empty, so the empty state shows unless a monitoring entry is
+ * added. A selected service type narrows the shown services, and with them the empty state,
+ * without another load.
  */
 package com.dorrodor.digitalservices.viewmodel.activeservices
 
@@ -28,7 +29,20 @@
     private val _items: ArrayList<SCActiveServiceProduct> = arrayListOf()
 
     override val items: List<SCActiveServiceProduct>
-        get() = _items.toList()
+        get() = selectedServiceType?.let { type -> _items.filter { it.type == type } } ?: _items.toList()
+
+    /**
+     * The only service type that items returns, or null when items returns every loaded service.
+     */
+    var selectedServiceType: SCServiceType? = null
+        private set
+
+    /**
+     * The types a user can select, in list order and without repeats. Always taken from the whole
+     * loaded list, so the other types stay available while one is selected.
+     */
+    val availableServiceTypes: List<SCServiceType>
+        get() = _items.mapNotNull { it.type }.distinct()
 
     override val iconEmptyList: Int
         get() = R.drawable.ic_mn_active_services
@@ -36,11 +50,35 @@
     override val titleEmptyList: Int
         get() = R.string.businessModel_wallet_noItems
 
+    /**
+     * Narrows items to one service type, or shows every loaded service again for null. Works on
+     * the loaded list and starts no request. A type that is not in availableServiceTypes is
+     * ignored, so a selection cannot empty the screen by itself.
+     *
+     * Returns true when the selection changed and the caller should read items again.
+     */
+    fun selectServiceType(type: SCServiceType?): Boolean {
+        if (type == selectedServiceType) {
+            return false
+        }
+        if (type != null && type !in availableServiceTypes) {
+            return false
+        }
+        selectedServiceType = type
+        updateEmptyCollection()
+        return true
+    }
+
+    /**
+     * Loads the services and passes the shown ones to completion. That is every service, or only
+     * those of selectedServiceType while a type is selected.
+     */
     fun getActiveServices(completion: (services: List<SCActiveServiceProduct>, t: Throwable?) -> Unit) {
 
         fun onResult(services: List<SCActiveServiceProduct>, t: Throwable?) {
             // Monitoring is added before the emptiness check. An organization user with no
-            // services still gets one monitoring entry, so the empty state stays hidden.
+            // services still gets one monitoring entry, so the empty state stays hidden unless a
+            // kept selection leaves that entry out.
             val mServices = addManualMonitoring(services.toMutableList())
             if (mServices.isNotEmpty()) {
                 mServices.mergeItemAndEnterpriseItem(
@@ -49,15 +87,16 @@
                 )
                 // The return value is ignored because the list is edited in place.
                 hidePriorityTechItemIfNeeded(mServices)
-                emptyCollectionVisibility = View.GONE
-                notifyChange()
-            } else {
-                emptyCollectionVisibility = View.VISIBLE
-                notifyChange()
             }
             _items.clear()
             _items.addAll(mServices)
-            // Passes items, a fresh copy of _items, rather than the working list.
+            // A failed load says nothing about which types are left, so the selection is kept then.
+            if (t == null) {
+                clearMissingServiceType()
+            }
+            // Runs after the list is stored, because the empty state follows the shown services.
+            updateEmptyCollection()
+            // Passes items, a fresh copy of the shown services, rather than the working list.
             completion(items, t)
         }
 
@@ -96,6 +135,23 @@
         return services
     }
 
+    /**
+     * Goes back to showing every service when the selected type is gone from the loaded list.
+     */
+    private fun clearMissingServiceType() {
+        if (selectedServiceType !in availableServiceTypes) {
+            selectedServiceType = null
+        }
+    }
+
+    /**
+     * Shows the empty state only when items, with the selection applied, has nothing to show.
+     */
+    private fun updateEmptyCollection() {
+        emptyCollectionVisibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+        notifyChange()
+    }
+
     private fun <T : SCProductCommon> hidePriorityTechItemIfNeeded(services: MutableList<T>): MutableList<T> {
         if (!userRoleStatus.isOrganization) {
             return services
